The memory summary row shows free memory as it was when the row was bound, and after that it only changes when a clean finishes. Meanwhile other apps take and release memory, so the percentage, bar and free size can be well out of date while the user is looking at them. Keep these figures current while the row is bound, and stop the work once it is unbound.

At bind time the presenter launches one coroutine that reads the total and used memory, computes the free share, writes the progress bar and the labels, and then ends. Apart from that, only a clean result makes it read memory again. Used memory moves all the time on a running device, so between those two moments the row shows an old reading as if it were the present one. A user deciding whether to clean is looking at exactly that figure.

I want the bind coroutine to stay alive and repeat the reading. Total memory is fixed for practical purposes, so I read it once and write its label once before the loop, which also keeps the comment in the listener about the bind-time total true. Inside the loop I read used memory, write the percent, progress and free size with the same formula as now, and then call delay for 3000 milliseconds. A Handler or a timer would also work, but the file already does its reading in coroutines on the host's scope, and delay resumes on the same dispatcher, so the view writes happen where they do today. Another way is to have the clean listener do more, but it only runs when a clean finishes, so it cannot help with drift between cleans.

A loop that never ends needs an owner. This presenter is attached to a row built by a recycler adapter helper, so the row can probably be unbound and bound again while the host is still alive; relying on the host's scope alone would leave old loops running. I keep the Job in refreshJob, cancel it in onUnbind next to the listener removal, and also cancel any earlier one before starting a new one in onBind, so two binds in a row do not leave two loops. Because delay is cancellable, a plain while (true) stops cleanly. The clean listener keeps its own immediate read, since waiting up to three seconds after a clean would feel wrong. If its write and a periodic one land close together, the next pass settles the figures anyway.

Take a total of 8000 and 6000 used at bind. Free is 2000, and the row shows 25. If used then climbs to 7000 with no clean, the present code still shows 25 and a free size of 2000, while the new code reaches 1000 free on its next pass, and 12.5 truncates to 12. If nothing moves, each pass writes the same values again.

A test should use virtual time: bind, change the used figure, advance past the interval and expect the new percent and free size. It should then unbind, change the figure again, advance further and expect no more reads. Binding twice and checking for a single read per interval would pin the cancel in onBind. One thing still has to be checked: the loop probably keeps running while the host is in the background with the row still bound. One used-memory read every three seconds should be cheap enough for that.

@@ -1,8 +1,9 @@
 /*
  * Shows free memory, computed as total minus used, as a percentage on a progress bar and a label,
  * along with its size and the total size. onBind sets the three caption labels, registers a clean
- * listener and reads memory in a coroutine on the host's scope. Each clean result repeats the read
- * and rewrites the percent, the progress and the free size. The listener is removed in onUnbind.
+ * listener and starts a coroutine on the host's scope that reads used memory every few seconds.
+ * Each clean result triggers a read of its own at once. Every read rewrites the percent, the
+ * progress and the free size. onUnbind removes the listener and stops the periodic reading.
  */
 package com.caldazo.avengers.presenter
 
@@ -11,12 +12,21 @@
 import com.caldazo.boat.manager.MemInfoManager
 import com.caldazo.walkr.theme.ThemeProgressbar
 import base.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.IdRes
 import res.StringIds
 import model.ItemModel
 
 class MemCleanSummaryPresenter : BasePresenter() {
+
+    private companion object {
+        // Pause between two periodic reads while the row is bound.
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    private var refreshJob: Job? = null
 
     private val cleanListener = object : CleanManager.CleanListener {
         // Memory is read afresh rather than derived from the cleaned size, and the total label
@@ -46,20 +56,26 @@
 
         CleanManager.addListener(cleanListener)
 
-        host.scope().launch {
+        refreshJob?.cancel()
+        refreshJob = host.scope().launch {
             val total = MemInfoManager.getTotalMemory()
-            val used = MemInfoManager.getUsedMemory()
-            val mem = (total - used)
-            val memScale = (mem.toFloat() / total * 100).toInt()
-            rootView.findViewById<ThemeProgressbar>(IdRes.memProgress).setProgress(memScale)
-            binder.id(IdRes.memPercent).text(memScale.toString())
             binder.id(IdRes.memTotal).text(FormatHelper.formatSize(total))
-            binder.id(IdRes.memValue).text(FormatHelper.formatSize(mem))
-
+            // Runs until the job is cancelled; delay is the cancellation point.
+            while (true) {
+                val used = MemInfoManager.getUsedMemory()
+                val mem = (total - used)
+                val memScale = (mem.toFloat() / total * 100).toInt()
+                rootView.findViewById<ThemeProgressbar>(IdRes.memProgress).setProgress(memScale)
+                binder.id(IdRes.memPercent).text(memScale.toString())
+                binder.id(IdRes.memValue).text(FormatHelper.formatSize(mem))
+                delay(REFRESH_INTERVAL_MS)
+            }
         }
     }
 
     override fun onUnbind() {
         CleanManager.removeListener(cleanListener)
+        refreshJob?.cancel()
+        refreshJob = null
     }
 }
